The first top-up of a new account always debits the first entry in the linked mobile account list the server returns. A user with several linked numbers can't see which one will be charged and can't pick another. When more than one number is linked, pressing Next with a valid amount should let the user choose the number to debit, with the current one preselected, or cancel without sending anything. A confirmed choice should still be preselected after a failed attempt or a screen rotation. Users with a single linked number should notice no difference.

The screen debits a linked mobile account, and the server answers the lookup with a list of such accounts. The success branch of fetchMobileAccount takes getMobileToken().get(0) twice, once for the token and once for the mobile number, and ignores everything after it. The class comment says that performTopup then sends the stored mobile number, so whatever is at index 0 is what gets charged.

For a user with one linked number that is right. For a user with two it is a guess made on their behalf. In the click listener, a passing Validate leads straight to performTopup, so there is no point at which the number is shown or can be changed. This is a debit of real money, so picking the source account silently is the gap I want to close.

Take a concrete case. The list holds token A with number 0700000001 and token B with number 0700000002, and the user types 300 in both amount fields. Today token becomes A, myMobileAccountNumber becomes 0700000001, and Next debits that number even if the user keeps the balance on the other one. With the new behaviour Next opens a chooser listing both numbers with 0700000001 marked. Picking the second and confirming stores token B and 0700000002, and only then does performTopup run.

The natural place to ask is between Validate and performTopup. Asking right after the fetch would interrupt the user before an amount has been typed, and the answer would be out of sight by the time Next is pressed. Asking on Next puts the choice directly before the debit. It also leaves performTopup itself untouched, because it already works from the stored number.

A permanent selector in the form would be the other obvious design. It needs a change to the layout resource, and it would show a control of no use to someone with a single number. A platform AlertDialog with single-choice items needs nothing outside this class and appears only when there is something to choose. The cost is a few literal texts for the title and the confirm button. They probably belong in string resources later, and the cancel button can already use the platform's own text.

The lookup response is already kept in fetchMobileTokenResponse, so I can build the choices from it when the dialog opens and need no second copy of the data. Entries without a number can't be debited, so they are not offered. Two entries with the same number look identical to the user, and the request is described as carrying the number, so I collapse them and keep the token of the first one. If the list is 0700000001 twice, there is one distinct number and no dialog, which matches what happens now.

With fewer than two distinct numbers the method goes straight to performTopup. That covers the ordinary single-account user and also the state before a successful fetch, when there is no response to read. The field comment already records that an empty number is sent in that state. I leave that as it is: it is a separate question from choosing between accounts, and mixing the two would blur the purpose. The same goes for an empty list from the server, where get(0) throws before any choice arises.

Token and number have to move together. If the chooser only replaced the number, the token field would still belong to the first entry, and anything that later relies on the pair would get a mismatch. One small helper looks up the entry for a number and sets both fields. If the number is no longer in the list it changes nothing, so the defaults from the first entry stand.

Marking an item in the list should not count as a decision. I hold the marked index locally while the dialog is open and store it only when the user confirms. Cancelling, or going back, therefore leaves the stored account as it was and sends no request. The next press of Next starts from the account stored before, not from a half-made selection.

After a failed attempt the stored number stays in its field, so the chooser can preselect it by looking it up among the numbers. Rotation is harder: the fragment is created anew, the fetch runs again, and the first entry is stored again. So I remember the confirmed number separately, write it in onSaveInstanceState and read it back in onCreate. When the fetch succeeds, the remembered number is applied over the first entry if it is still linked.

I keep that remembered number apart from myMobileAccountNumber on purpose. Restoring straight into the stored field would mean that a failed fetch after rotation leaves a number there that the server has not confirmed this time. With a separate field, the existing rule still holds that the stored pair is filled only once a fetch has succeeded. It is null until the user confirms something, so a first visit behaves exactly as the first-entry default does.

The dialog's own life needs some care too. If the activity goes away while it is open, the window leaks, so I dismiss it in onDestroyView. Two quick taps on Next could also stack two choosers, each able to start a debit, so the method returns early while one is showing. Neither matters for the single-account path, which never creates the dialog.

For the rest of the program little moves. RegistrationAddMobileAccountFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. RegistrationTopupVisaMasterCardFragment only borrows isValidAmount, which I have no reason to alter. RegistrationPaymentTest waits for this step to appear. If its prepared server answer contains several distinct numbers, it will now meet the chooser after Next, and that still has to be checked. The class comment and the comments on the stored fields and on the first entry also need new wording, since they would otherwise describe the old rule.

A test should pin down the request rather than the look of the dialog. With two numbers, confirming the second must send 0700000002, confirming without touching the list must send 0700000001, and cancelling must send nothing. With one number, or the same number twice, Next must send immediately. Recreating the fragment after a confirmed choice must preselect 0700000002 once the fetch succeeds, and must fall back to the first entry if the server no longer lists that number.

@@ -2,14 +2,18 @@
  * Runs the first top-up of a new account, debited from the user's linked mobile account.
  * onCreateView reads the account number from the arguments, sets up the views and the API client
  * in inits, and at once calls fetchMobileAccount. That call stores the mobile token and mobile
- * number from the first entry of the server's list. When Next passes Validate, performTopup sends
- * a direct-debit request with the account number, the stored mobile number and the entered amount.
+ * number from the first entry of the server's list, or from the entry the user picked earlier if
+ * it is still linked. When Next passes Validate and several numbers are linked, the user first
+ * chooses the one to debit. Then performTopup sends a direct-debit request with the account
+ * number, the stored mobile number and the entered amount.
  * On success it shows a dialog that offers a login with the account number.
  */
 package com.eldatec.consumerapp.newregistrationflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -60,10 +66,25 @@
     SessionManager sessionManager;
     FetchMobileTokenResponse fetchMobileTokenResponse;
     /**
-     * These are filled only by the success branch of fetchMobileAccount. Until then both stay
-     * empty, and performTopup sends an empty mobile account number.
+     * These are first filled by the success branch of fetchMobileAccount, and replaced together
+     * when the user chooses another linked account. Until the fetch succeeds both stay empty, and
+     * performTopup sends an empty mobile account number.
      */
     String token = "", myMobileAccountNumber = "";
+
+    private static final String STATE_CHOSEN_MOBILE_NUMBER = "chosen_mobile_number";
+
+    /**
+     * The number the user last confirmed in the chooser, or null before any choice. It is kept
+     * apart from myMobileAccountNumber, because it counts only once a fetch shows that the number
+     * is still linked.
+     */
+    String chosenMobileNumber = null;
+
+    /**
+     * The open account chooser, kept so that it can be dismissed together with the view.
+     */
+    AlertDialog mobileAccountDialog;
 
     /**
      * Read from the digi_cash_account_no argument. It becomes null if the arguments lack that key.
@@ -96,7 +117,7 @@
             public void onClick(View v) {
                 // Click on next Button
                 if (Validate()){
-                    performTopup();
+                    chooseMobileAccountAndTopup();
                 }
             }
         });
@@ -182,6 +203,99 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            chosenMobileNumber = savedInstanceState.getString(STATE_CHOSEN_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MOBILE_NUMBER, chosenMobileNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mobileAccountDialog != null){
+            mobileAccountDialog.dismiss();
+            mobileAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose the mobile account to debit, and sends the top-up only when the choice
+     * is confirmed. With fewer than two different linked numbers there is nothing to choose, and
+     * the top-up is sent at once.
+     */
+    private void chooseMobileAccountAndTopup(){
+        if (mobileAccountDialog != null && mobileAccountDialog.isShowing()){
+            return;
+        }
+
+        final List<String> numbers = getLinkedMobileNumbers();
+        if (numbers.size() < 2){
+            performTopup();
+            return;
+        }
+
+        // Holds the marked row while the dialog is open; nothing is stored before confirmation.
+        final int[] marked = {Math.max(numbers.indexOf(myMobileAccountNumber), 0)};
+
+        mobileAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select the mobile account to debit")
+                .setSingleChoiceItems(numbers.toArray(new String[0]), marked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marked[0] = which;
+                    }
+                })
+                .setPositiveButton("Top up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenMobileNumber = numbers.get(marked[0]);
+                        selectMobileAccount(chosenMobileNumber);
+                        performTopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the linked mobile numbers in the server's order, each number once. Entries without a
+     * number are left out, and the list is empty until a fetch has succeeded.
+     */
+    private List<String> getLinkedMobileNumbers(){
+        List<String> numbers = new ArrayList<>();
+        if (fetchMobileTokenResponse != null){
+            for (int i = 0; i < fetchMobileTokenResponse.getMobileToken().size(); i++){
+                String number = fetchMobileTokenResponse.getMobileToken().get(i).getMobileNumber();
+                if (number != null && !numbers.contains(number)){
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the token and number of the first entry with the given number. If no entry has it,
+     * the stored account stays as it is.
+     */
+    private void selectMobileAccount(String mobileNumber){
+        for (int i = 0; i < fetchMobileTokenResponse.getMobileToken().size(); i++){
+            if (mobileNumber.equals(fetchMobileTokenResponse.getMobileToken().get(i).getMobileNumber())){
+                token = fetchMobileTokenResponse.getMobileToken().get(i).getToken();
+                myMobileAccountNumber = mobileNumber;
+                return;
+            }
+        }
+    }
+
     public void fetchMobileAccount(){
         try{
             if (ConnectionUtil.isInternetConnected(context)){
@@ -200,12 +314,18 @@
 
                         if(response.body() != null && response.isSuccessful()){
                             // Only a message of Success, in any letter case, stores the result,
-                            // and only the first entry of the mobile token list is used.
+                            // and the first entry of the mobile token list is the default account.
                             if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("Success")){
                                 fetchMobileTokenResponse = response.body();
 
                                 token = fetchMobileTokenResponse.getMobileToken().get(0).getToken();
                                 myMobileAccountNumber =  fetchMobileTokenResponse.getMobileToken().get(0).getMobileNumber();
+
+                                // An account confirmed earlier, for example before a rotation,
+                                // replaces the default if it is still linked.
+                                if (chosenMobileNumber != null){
+                                    selectMobileAccount(chosenMobileNumber);
+                                }
                             }else {
                                 CustomToast.showToastMessage(context,"decline",response.body().getMessage());
                             }
